loadNextPage in the invitation history view model is hard to follow. It builds the whole list in one nested expression and works out the length of the visible prefix twice, once to pick the invites and once to decide on the load-more row. If only one copy is changed, the two would disagree. Calculate the prefix once and make the steps readable, without changing what the screen receives.

loadNextPage assigns items.value from a single chained expression. It counts the current rows that are not LoadMore, adds pageSize, takes that many invites from inviteList, maps them, falls back to a NoMatches row, and then decides inside run whether to append LoadMore. That last decision repeats the whole count and take only to read the size of the prefix. Both copies must agree, because LoadMore is correct only if it is judged against the same prefix that was mapped. Nothing enforces that, and the null handling is repeated with it.

I want the prefix to be one local value, page, taken from invites, which is inviteList.orEmpty(). The row count goes into shownCount, which is read once before items.value is assigned. A null list and an empty list then follow the same path, so the safe calls and the zero defaults for the sizes are no longer needed. Comparing invites.size with page.size answers the LoadMore question directly. I could move the duplicated count into a helper and call it twice, but that would still take the prefix twice and leave the nesting as it is. Named locals inside the function are enough.

The tempting shortcut is to call ifEmpty on the mapped list to produce NoMatches, but that would change behaviour. Today the fallback depends on the prefix being empty, not on the mapping result. If every invite in a non-empty prefix throws inside runCatching, the mapped list is empty and no NoMatches row appears. I therefore keep the check on page and say so in a comment. I also give rows the explicit type List<InvitationHistoryItem>, so that the invitation list, the NoMatches list and the added LoadMore share one element type. The message lookups for NoMatches and LoadMore stay inside their branches, so they still run only when the row is needed.

Take 25 invites that all map cleanly, with 10 invitations and a LoadMore row already shown. The present expression counts 10, takes 20, and then takes 20 again to find that 25 is greater than 20, so it publishes 20 invitations plus LoadMore. With the new locals, shownCount is 10, page has 20 entries, and the same comparison gives the same 21 rows. On the next call shownCount is 20, page holds all 25 invites, and LoadMore is left out in both forms. For a null list, both forms publish a single NoMatches row, since 0 is not greater than 0.

A test should pin down those two calls and the null and empty lists. It should also cover a prefix in which one invite fails to map. That invite is dropped and not counted as shown, so the next prefix grows from the smaller count, exactly as it does now. A last case, where every mapping in the prefix throws, should confirm that NoMatches stays absent while LoadMore still depends only on the two sizes.

@@ -28,10 +28,12 @@
 
     fun loadNextPage() {
         // The prefix length is the number of shown non-LoadMore rows plus pageSize, so 10 shown
-        // rows give 20. runCatching drops any invite whose mapping throws. A null or empty prefix
-        // yields the single NoMatches row. LoadMore is appended only when the full list is longer
-        // than the prefix, for example 25 invites against 20.
-        items.value = (inviteList?.take((items.value?.count { it !is InvitationHistoryItem.LoadMore } ?: 0) + pageSize)?.takeIf { it.isNotEmpty() }?.mapNotNull { invite ->
+        // rows give 20.
+        val shownCount = items.value?.count { it !is InvitationHistoryItem.LoadMore } ?: 0
+        val invites = inviteList.orEmpty()
+        val page = invites.take(shownCount + pageSize)
+        // runCatching drops any invite whose mapping throws.
+        val invitations = page.mapNotNull { invite ->
             runCatching {
                 InvitationHistoryItem.Invitation(
                     id = invite.email,
@@ -45,15 +47,19 @@
                     expirationDateLabel = dataSource.getMessageOrCode("profile.v2.invite_friend.expiration_date"),
                 )
             }.getOrNull()
-        } ?: listOf(
+        }
+        // An empty prefix yields the single NoMatches row. The check is on the prefix and not on
+        // the mapped rows, so a prefix whose mappings all throw does not show NoMatches.
+        val rows: List<InvitationHistoryItem> = if (page.isNotEmpty()) invitations else listOf(
             InvitationHistoryItem.NoMatches(
                 label = dataSource.getMessageOrCode("profile.v2.invite_friend.history.empty.title"),
                 message = dataSource.getMessageOrCode("profile.v2.invite_friend.history.empty.description"),
             )
-        )).run { if ((inviteList?.size ?: 0) > (inviteList?.take((items.value?.count { it !is InvitationHistoryItem.LoadMore } ?: 0) + pageSize)?.size ?: 0)) plus(
-            InvitationHistoryItem.LoadMore(
-                label = dataSource.getMessageOrCode("profile.v2.miles_history.load_more.action"),
-            )
-        ) else this }
+        )
+        // LoadMore is appended only when the full list is longer than the prefix, for example 25
+        // invites against 20.
+        items.value = if (invites.size > page.size) rows + InvitationHistoryItem.LoadMore(
+            label = dataSource.getMessageOrCode("profile.v2.miles_history.load_more.action"),
+        ) else rows
     }
 }
